Resources read through the application context ignore the app's own night mode. When AppCompat's default night mode is fixed to dark or light and the device is set the other way, activities show one variant while any lookup made with a null context, or with the application context passed in, returns the other. Colours and drawables can then clash on the same screen. Such lookups should match the mode the app has fixed. Lookups with any other context, and apps that fix neither mode, should behave as they do today, and locale, density and font scale must not shift.

The ctx helper decides which context a resource lookup runs against. Today it returns the caller's context when there is one and LocalApplication.appContext otherwise, and getString right below it takes its resources straight from that result. The choice is sound as a null fallback, but it treats the application context as if it saw the same configuration as the activities, and that does not hold for night mode.

AppCompat applies its default night mode to activities by changing their configuration. The application context is left alone, so its uiMode keeps reporting what the device says. If the app fixes MODE_NIGHT_YES on a light device, an activity resolves night-qualified values while the fallback resolves the plain ones. The null case is not the only way in: ChainedCalcUtils passes LocalApplication.appContext explicitly to resolveColor, which has the same mismatch without any null involved. So the correction has to cover both a null argument and the application context handed in by a caller.

Take a light phone whose application uiMode is 0x11, normal type plus night-no, with the default mode set to MODE_NIGHT_YES. Under the present line, a null argument yields the application context itself, still at 0x11, and a colour that has a night variant comes back in its day form. With the new logic the night bits are compared with 0x20, they differ, and the lookup runs against a context whose uiMode is 0x21, so the night form comes back. The reverse case, a device at 0x21 with MODE_NIGHT_NO, ends at 0x11. An activity passed in is returned untouched in both versions.

I want the correction inside ctx rather than in the colour lookups alone. Drawables, and in principle strings and dimensions, can carry night qualifiers too, and a rule that held for only some kinds of resource would be harder to trust. Asking every caller to pass an activity instead is no answer either, since the class comment promises that a null context works. Updating the application's resources in place would alter state shared by the whole process, so I prefer a derived context from createConfigurationContext, which leaves the original as it is.

The derived configuration starts as a full copy of the current one, and only the night bits are replaced. A blank Configuration would be a trap: on older Android versions its font scale defaults to 1, so a text size read through the fallback there would lose the user's larger font setting. Copying keeps locale, density, font scale and the type part of uiMode exactly as the application context has them.

Only the two fixed modes are acted on. When the default mode is follow-system or unspecified, the application context already gives the right answer and is returned as before. The battery-driven mode also falls into that branch; working out its effective value would mean repeating AppCompat's own power-saving logic, and I leave it with today's behaviour. If the device already agrees with the fixed mode, the bits match and no new context is made.

Two costs deserve attention. A mismatch creates a context on each lookup, which I accept because it happens only when app and device disagree, and the platform probably reuses the loaded resources behind equal configurations. A derived context also starts with the default theme, so if the application sets a theme on its own context, drawables relying on theme attributes could resolve differently there. That is probably not the case here, but it should be checked before this goes in.

A test should set the default night mode to each fixed value against the opposite device setting, and read a colour that has a night variant through null, through the application context and through an activity, expecting the same result from all three. It should also confirm that follow-system still gives the device's variant, and that a text dimension read at a font scale other than 1 is the same before and after night mode is fixed. The class comment needs to state the new rule, because the plain fallback sentence no longer tells the whole story.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,9 @@
 
 /**
  * Reads strings, colours, dimensions and drawables from the app's resources. Callers also know it
- * as ResourceUtil and DimensionUtil. A null context falls back to the application context.
+ * as ResourceUtil and DimensionUtil. A null context falls back to the application context. Lookups
+ * through the application context, passed in or fallen back to, use the night mode the app has
+ * fixed with AppCompat, as its activities do; without a fixed mode they follow the system.
  */
 public final class ResourceUtils {
 
@@ -28,7 +32,37 @@
     }
 
     private static Context ctx(Context context) {
-        return context != null ? context : LocalApplication.appContext;
+        if (context != null && context != LocalApplication.appContext) {
+            return context;
+        }
+        return withAppNightMode(LocalApplication.appContext);
+    }
+
+    /**
+     * The application context in the night mode fixed for the app. AppCompat adjusts activities
+     * only, so left alone this context would keep the system's setting.
+     */
+    private static Context withAppNightMode(Context appContext) {
+        int night;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                night = Configuration.UI_MODE_NIGHT_YES;
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                night = Configuration.UI_MODE_NIGHT_NO;
+                break;
+            default:
+                // neither dark nor light is fixed: the system's setting stands
+                return appContext;
+        }
+        Configuration current = appContext.getResources().getConfiguration();
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == night) {
+            return appContext;
+        }
+        // a full copy, so that locale, density and font scale stay as they are
+        Configuration config = new Configuration(current);
+        config.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return appContext.createConfigurationContext(config);
     }
 
     public static String getString(Context context, int resId) {
